Screens can only fill their title bar once, while they are being created. The title text and the right button's text come from hooks that are asked a single time. A screen whose title or button text depends on later state cannot update it through the shared bar. Selection screens that show a running count are an example. If the right button has no text at start, it never appears at all.

I'd like screens to be able to ask the base to re-apply the title and right-button hooks at any later point. The button should appear or disappear as its text changes, and this must not disturb a running busy state.

Today `initTitleBar` runs exactly once from `onCreate`. It looks up `titleCenterTv` into a local variable and hands it to `setTitle`. It stores `titleRightTv` and `titleRightLoading` in fields. It asks `getRightTvText` once. When that text is non-empty, it sets the text, makes the button visible and wires the click to `rightLayoutClick`. When the text is empty, it does nothing to the button: it keeps whatever visibility the layout gave it and gets no click listener.

That is the gap. After `onCreate`, a screen has no way back into this path. The title view was only ever a local, so the base has already forgotten it. The right button is remembered, but only so the spinner can be toggled.

A screen that wants "Done (3)" on the button, or a count in the title, has two options today. It can reach into its own binding, or it can call `findViewById` again and copy the base's rules. That means setting the text, setting the visibility and remembering to attach the click handler. Some subclasses already duplicate base logic on their own views; one copies the back-icon handling onto its own back view. A second copy of the right-button rules would drift from the base the same way.

The cleanest fix reuses the hooks the screens already override. Screens already put their title and button text in `setTitle` and `getRightTvText`, often based on fields they own. So a single protected `refreshTitleBar()` is enough. It calls those hooks again and applies the answers with the same rules as the first pass. The screen changes its state and then asks for a refresh. There is one source of truth for the text, and no new setter the subclass has to keep in sync with its hook.

I considered a direct `setTitleRightText(String)`, but it would compete with `getRightTvText`. A later refresh would overwrite whatever the setter put there, and the screen would have to remember which path won. I also considered simply making `initTitleBar` callable again. That would re-run the `findViewById` lookups and re-run the back-icon branch, which calls `getBackResourceID` twice. The back icon has no reason to change after creation, and re-wiring its listener is pointless. So the refresh covers only the title and the right button.

To make that possible, the title view moves from a local into a field, `titleCenterTv`, next to the two existing right-bar fields. The two pieces of the old `initTitleBar` body become private helpers: `applyTitle()` and `applyRightTvText(boolean hideWhenEmpty)`. Each does its own null check on the stored view. That preserves the existing rule that a layout without the included bar simply skips that part. It also makes `refreshTitleBar()` a harmless no-op on such layouts, or if it is somehow called before `onCreate` has reached `initTitleBar`.

The boolean parameter exists because the first pass and a refresh need different behaviour for an empty text. On the first pass, an empty text must keep doing what it does today: leave the layout's visibility untouched. A layout that declares the button visible with its own text should not suddenly lose it. On a refresh, an empty text means the screen has taken the button away, so it should be set to `View.GONE`. Otherwise there would be no way to hide the button again once it had been shown. `initTitleBar` therefore calls `applyRightTvText(false)`, and `refreshTitleBar()` calls it with `true`.

Take a hypothetical screen whose `getRightTvText` returns an empty string before anything is selected and "OK(2)" after two picks.

Under the present lines, the first pass sees the empty string, and the button stays as the layout declared it, typically hidden. After the picks there is nothing the screen can call, so the button never appears and never gets a listener.

Under the new lines, the first pass behaves identically. After the picks, the screen calls `refreshTitleBar()`. The hook now returns "OK(2)", so the button gets that text, becomes `VISIBLE` and is wired to `rightLayoutClick`. If the selection is cleared and the screen refreshes again, the hook returns an empty string and the button goes `GONE`.

The busy state has to survive a refresh. `showTitleRightLoading` disables `titleRightTv` and shows the spinner, and `hideTitleRightLoading` reverses that. The refresh path only calls `setText`, `setVisibility` and `setOnClickListener`, and never touches `setEnabled` or `titleRightLoading`. So a refresh while a save is in flight updates the text but leaves the button disabled and the spinner visible. One detail matters here: `setOnClickListener` makes a view clickable but does not change its enabled flag, so a disabled button still ignores clicks.

If a refresh hides the button during loading, the spinner is left for `hideTitleRightLoading` to clear. I prefer that to having the refresh quietly end a busy state it did not start. Re-setting the click listener on every refresh that shows text is idempotent, so there is no need for a flag to remember whether it was already attached.

Nothing changes for existing callers. The hooks keep their signatures. `initTitleBar` still calls `setTitle` once when the title view exists and asks `getRightTvText` once. `showTitleRightLoading` and `hideTitleRightLoading` behave as before, including throwing when the bar is absent. Subclasses that override `setTitle`, `getRightTvText` or `rightLayoutClick`, and the one that calls `getBackResourceID` itself, compile and run as they do today.

The name `refreshTitleBar` does not clash with anything on `AppCompatActivity`. The `setTitle(TextView)` hook remains an overload beside the platform's `setTitle(CharSequence)` and `setTitle(int)`.

The comments need to follow. The file header currently says the hooks are called exactly once, which becomes false for `setTitle` and `getRightTvText`. The class javadoc should mention that the bar can be refreshed later. The inline comment about the right button showing only with a text moves into the helper and gains the first-pass versus refresh distinction. The new method gets a javadoc saying what it re-applies and what it leaves alone.

A test should pin down the following, using a test activity whose hook text is driven by a field:

- The first pass with an empty text leaves a visible-by-layout button visible.
- A refresh with a non-empty text shows the button, sets the text, and makes a click reach `rightLayoutClick`.
- A later refresh with an empty text makes the button `GONE`.
- A refresh between `showTitleRightLoading` and `hideTitleRightLoading` keeps the button disabled and the spinner visible.
- `refreshTitleBar()` on a layout without the included bar completes without throwing.
- A title-count case shows that `setTitle` is invoked again with the same `TextView` on refresh.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen the same start-up path and a shared title bar. The subclass returns its view
- * binding, and the title bar is customised through hook methods that initTitleBar calls exactly
- * once: setTitle, getRightTvText, getBackResourceID and rightLayoutClick. The right button and its
- * spinner are kept in fields so that showTitleRightLoading and hideTitleRightLoading can switch
- * the busy state later.
+ * binding, and the title bar is customised through hook methods that initTitleBar calls once:
+ * setTitle, getRightTvText, getBackResourceID and rightLayoutClick. The title view, the right
+ * button and its spinner are kept in fields so that refreshTitleBar can ask setTitle and
+ * getRightTvText again later, and showTitleRightLoading and hideTitleRightLoading can switch the
+ * busy state.
  */
 package com.chat.base.base;
 
@@ -25,10 +26,12 @@
 
 /**
  * Base of every screen: shows the binding's root, fills the included title bar and then calls
- * initPresenter, initView, initListener and initData in that order.
+ * initPresenter, initView, initListener and initData in that order. refreshTitleBar re-applies
+ * the title and the right button whenever the screen's state changes afterwards.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB wkVBinding;
+    private TextView titleCenterTv;
     private TextView titleRightTv;
     private View titleRightLoading;
 
@@ -53,10 +56,8 @@
     private void initTitleBar() {
         // Each title-bar view is looked up by id and may be absent, so a layout without the
         // included bar simply skips that part.
-        TextView titleTv = findViewById(R.id.titleCenterTv);
-        if (titleTv != null) {
-            setTitle(titleTv);
-        }
+        titleCenterTv = findViewById(R.id.titleCenterTv);
+        applyTitle();
         ImageView backIv = findViewById(R.id.backIv);
         if (backIv != null) {
             // -1 keeps the layout's own back icon.
@@ -71,15 +72,41 @@
         // and hideTitleRightLoading throw; only screens with the bar may call them.
         titleRightTv = findViewById(R.id.titleRightTv);
         titleRightLoading = findViewById(R.id.titleRightLoading);
-        if (titleRightTv != null) {
-            // The right button shows only when the screen gives it a text.
-            String text = getRightTvText(titleRightTv);
-            if (!TextUtils.isEmpty(text)) {
-                titleRightTv.setText(text);
-                titleRightTv.setVisibility(View.VISIBLE);
-                titleRightTv.setOnClickListener(v -> rightLayoutClick());
-            }
+        // On this first pass an empty text leaves the layout's own visibility alone.
+        applyRightTvText(false);
+    }
+
+    private void applyTitle() {
+        if (titleCenterTv != null) {
+            setTitle(titleCenterTv);
         }
+    }
+
+    private void applyRightTvText(boolean hideWhenEmpty) {
+        if (titleRightTv == null) {
+            return;
+        }
+        // The right button shows only when the screen gives it a text. Only text, visibility and
+        // the click listener are touched, so a running busy state keeps the button disabled.
+        String text = getRightTvText(titleRightTv);
+        if (!TextUtils.isEmpty(text)) {
+            titleRightTv.setText(text);
+            titleRightTv.setVisibility(View.VISIBLE);
+            titleRightTv.setOnClickListener(v -> rightLayoutClick());
+        } else if (hideWhenEmpty) {
+            titleRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls setTitle and getRightTvText again so a screen can update its title bar after
+     * onCreate, for example when a count in the title or on the right button changes. Unlike the
+     * first pass, an empty right text now hides the button. The back icon, the spinner and the
+     * button's enabled state stay as they are. Does nothing for views the layout lacks.
+     */
+    protected void refreshTitleBar() {
+        applyTitle();
+        applyRightTvText(true);
     }
 
     protected void initPresenter() {
